A native container tells its script when it is created, when the orientation changes and when it is cleaned up, but says nothing when it is shown or hidden. Content such as a video or map therefore cannot pause itself while out of sight. Let a script supply an onVisibilityChange callback that receives the container's JS object and the new visibility as a boolean. It should run only when a built container's own visibility really changes, whichever way the script sets it, and not for the initial state. Its errors should surface as the other callbacks' do, and those must keep behaving as today.

The container copies a fixed set of callbacks out of the script's table at construction: onCreated, onOrientationChange and onCleanup. Each is looked up by name when its moment comes and runs with jsObject as its first argument. Visibility has no such moment. setVisibility passes the value to the container and stops there, and applyProperty does the same when the visibility key arrives as a property. A script that embeds something expensive has no hook for the one event that would tell it to pause.

The script that toggles visibility could of course do the pausing itself, but the code that fills the container and the code that hides it are probably often different modules. The container is the one object both share, and it already acts as the notifier for the rest of its life cycle, so the notification belongs here. I name it onVisibilityChange to match onOrientationChange, and I give it the same argument shape: the JS object first, then the new value.

Registration is simple. The library that creates these containers hands the script's table to the constructor, so the constructor is where the new key has to be copied, next to onCreated. A container created without it stores whatever the table lookup gives for a missing key, exactly as the others do, and the lookup at firing time treats both null and LuaNil.nil as no callback. Existing scripts that do not supply the key see no difference.

The important decision is what counts as a change. Firing on every set would be the shortest route, but a script that sets visibility to true on every refresh would then resume its video over and over. I compare the visibility the container has with the one about to be applied, and fire only when they differ. The view is still told the value in either case, so nothing about its display depends on the comparison.

I consider comparing against the value stored in the widget's table instead. That does not work, because setVisibility writes the table before it reaches the view, so by then the old value is gone. The property route has probably stored its value as well before applyProperty is called. The container's own getVisibility is the only place where the previous state is still there in both routes, and it is also what the user actually sees.

Since there are two routes, the comparison has to sit in one method that both call. If only setVisibility fired the callback, a script assigning the visibility property would hide the container silently. One shared method, changeContainerVisibility, also means that if both routes ever run for a single script action, the second finds the container already in the requested state and stays quiet.

Take a built, visible container with a callback registered, and call setVisibility(false). Today the container's visibility goes from View.VISIBLE, which is 0, to whatever toVisibility(false) gives, probably View.GONE, which is 8, and no script code runs. With the new behaviour the container goes to the same state, 0 and 8 differ, and the callback runs with jsObject and false. A second setVisibility(false) compares 8 with 8 and runs nothing. Setting the visibility property to true then compares 8 with 0 and runs the callback with true.

Building the view also sets visibility, from the value stored in the table. A container declared hidden goes from the view default to hidden at that point, but this is its initial state, not a change. jsObject is not created until later in the same method, too, so a callback fired there would receive null. I leave that call direct and say why beside it. The script gets onCreated shortly afterwards and can act on the starting state there.

Calls made before the view exists stay silent as well. setVisibility only touches the container in the restore state, so an earlier call just records the value for the build to pick up. A nil visibility property is already skipped in applyProperty, so it neither changes the view nor fires anything.

Reentrancy deserves a thought, because a callback may well set visibility itself. I update the container before firing, so a callback that repeats the value it has just been given meets equal states and stops. One that sets the opposite value fires again with that value, which is a true report of a second change. A script that always flips the value would recurse without end, but that is a fault in the script and I do not try to mask it.

Errors are the next question. The three existing callbacks each carry the same block: log at level 3 with the callback name, rethrow a LuaError untouched, wrap anything else with code 605. A fourth copy would be one more chance for them to drift, so I move the block into fireContainerCallback, which takes the name and the arguments. The texts have to come out identical. If onCreated fails with an exception whose message is boom, today's LuaError reads "Error in onCreated callback.boom" with code 605, and the shared version builds the same string from the name. The logged text is still the name followed by the exception.

onCleanup is the one with a twist, since it must dispose the JS object before the error leaves. Everything the shared method lets out of a failing callback's handler is a LuaError, so cleanup catches that type, calls releaseJsObject and rethrows the same instance. I prefer this to a finally block, which would also release on a serious Error such as running out of memory, something the present catch of Exception does not do. The order also holds: log first, then release, then throw.

One consequence is visible to callers: setting visibility on a built container can now throw, if the script's own callback fails. By then the container already has its new state, so the script is told about its mistake without the view being left half changed. I also want to check which thread updateProperty uses to reach applyProperty, because the callback runs synchronously on it. It is probably the same one that builds the view and fires onCreated, but that still has to be confirmed.

Tests should pin down the firing rule first: one call per real change through each route, none for a repeated value, none before the build and none for a container built hidden. They should check that the arguments are the JS object and the right boolean. On the error side, a failing onVisibilityChange should give code 605 with its own name in the text, a LuaError should come through as the same instance, and a failing onCleanup should still leave the container ready to be built again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a script-defined native container. The constructor copies the id, the visibility
- * (defaulting to true), the type and the onCreated, onOrientationChange and onCleanup callbacks
- * into the widget's table. getWidget builds the RelativeLayout-based view lazily, creates a JS
- * object for it and fires onCreated. Setters always record values in the table but touch the view
- * only in the restore state. cleanup fires onCleanup, disposes the JS object and returns to the
+ * (defaulting to true), the type and the onCreated, onVisibilityChange, onOrientationChange and
+ * onCleanup callbacks into the widget's table. getWidget builds the RelativeLayout-based view
+ * lazily, creates a JS object for it and fires onCreated. Setters always record values in the
+ * table but touch the view only in the restore state, where a real change of visibility also
+ * fires onVisibilityChange. cleanup fires onCleanup, disposes the JS object and returns to the
  * backup state so the view can be built again. Callback errors are logged and rethrown as
  * LuaError, with code 605 when they need wrapping.
  */
@@ -60,6 +61,7 @@
 		}
 
 		super.setTable("onCreated", obj.getTable("onCreated"));
+		super.setTable("onVisibilityChange", obj.getTable("onVisibilityChange"));
 		super.setTable("onOrientationChange", obj.getTable("onOrientationChange"));
 		super.setTable("onCleanup", obj.getTable("onCleanup"));
 		super.setTable("type",obj.getTable("type"));
@@ -85,6 +87,8 @@
 			Object visible = super.getTable(ATTR_WIDGET_ISVISIBLE);
 			if (visible != LuaNil.nil) {
 				boolean bisVisible = (Boolean) visible;
+				// This is the initial state, not a change, and jsObject doesn't exist yet, so
+				// onVisibilityChange is not fired here.
 				container.setVisibility(toVisibility(bisVisible));
 			}
 
@@ -103,21 +107,7 @@
 			// receives this container instead of triggering a second build.
 			widgetView = (View) container;
 
-			Object callBack = (Object) super.getTable("onCreated");
-			if (callBack != null && callBack != LuaNil.nil) {
-				try {
-					((Function) callBack).execute(new Object[] { jsObject });
-				} catch (Exception e) {
-					KonyApplication.getLogger().log(3, TAG, "onCreated" + e);
-					// LuaError passes through unchanged. Any other exception is wrapped with code
-					// 605 and its message.
-					if (e instanceof LuaError) {
-						throw (LuaError) e;
-					} else {
-						throw new LuaError("Error in onCreated callback." + e.getMessage(), 605);
-					}
-				}
-			}
+			fireContainerCallback("onCreated", new Object[] { jsObject });
 
 		}
 		widgetView = (View) container;
@@ -147,9 +137,27 @@
 		// createClone copies it.
 		super.setTable(ATTR_WIDGET_ISVISIBLE, new Boolean(visible));
 		if (widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-			container.setVisibility(toVisibility(visible));
-		}
-
+			changeContainerVisibility(visible);
+		}
+
+	}
+
+	/**
+	 * Applies a visibility to the built container and fires onVisibilityChange when it differs
+	 * from the one the container already has. Both setVisibility and the visibility property end
+	 * up here, so the callback doesn't depend on which of them the script uses.
+	 */
+	private void changeContainerVisibility(boolean visible) {
+		// The table already holds the new value by now, so the previous state is read from the
+		// container itself.
+		int oldVisibility = container.getVisibility();
+		int newVisibility = toVisibility(visible);
+		// The container is updated before the callback runs, so a callback that sets the same
+		// value again doesn't fire a second time.
+		container.setVisibility(newVisibility);
+		if (oldVisibility != newVisibility) {
+			fireContainerCallback("onVisibilityChange", new Object[] { jsObject, visible });
+		}
 	}
 
 	@Override
@@ -176,7 +184,7 @@
 		if (key == ATTR_WIDGET_ISVISIBLE) {
 			if (val != null && val != LuaNil.nil) {
 				boolean bvisible = (Boolean) val;
-				container.setVisibility(toVisibility(bvisible));
+				changeContainerVisibility(bvisible);
 			}
 		} else {
 			super.applyProperty(key, val);
@@ -238,22 +246,13 @@
 		// The base cleanup runs before onCleanup, but the JS object is released only afterwards,
 		// so the callback still receives a valid jsObject.
 		super.cleanup();
-		Object callBack = (Object) super.getTable("onCleanup");
-
-		if (callBack != null && callBack != LuaNil.nil) {
-			try {
-				((Function) callBack).execute(new Object[] { jsObject });
-			} catch (Exception e) {
-				KonyApplication.getLogger().log(3, TAG, "onCleanup" + e);
-				// Released before rethrowing, so a failing onCleanup still disposes the JS object
-				// and resets the state.
-				releaseJsObject();
-				if (e instanceof LuaError) {
-					throw (LuaError) e;
-				} else {
-					throw new LuaError("Error in onCleanup callback." + e.getMessage(), 605);
-				}
-			}
+		try {
+			fireContainerCallback("onCleanup", new Object[] { jsObject });
+		} catch (LuaError e) {
+			// Released before rethrowing, so a failing onCleanup still disposes the JS object
+			// and resets the state.
+			releaseJsObject();
+			throw e;
 		}
 
 		releaseJsObject();
@@ -332,16 +331,26 @@
 		if (widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
 			return;
 		}
-		Object callBack = (Object) super.getTable("onOrientationChange");
+		fireContainerCallback("onOrientationChange", new Object[] { jsObject, orientation });
+	}
+
+	/**
+	 * Runs the script callback stored in the table under the given name, or does nothing when the
+	 * script supplied none. Every failure is logged and leaves here as a LuaError.
+	 */
+	private void fireContainerCallback(String name, Object[] args) {
+		Object callBack = (Object) super.getTable(name);
 		if (callBack != null && callBack != LuaNil.nil) {
 			try {
-				((Function) callBack).execute(new Object[] { jsObject, orientation });
+				((Function) callBack).execute(args);
 			} catch (Exception e) {
-				KonyApplication.getLogger().log(3, TAG, "onOrientationChange" + e);
+				KonyApplication.getLogger().log(3, TAG, name + e);
+				// LuaError passes through unchanged. Any other exception is wrapped with code
+				// 605 and its message.
 				if (e instanceof LuaError) {
 					throw (LuaError) e;
 				} else {
-					throw new LuaError("Error in onOrientationChange callback." + e.getMessage(), 605);
+					throw new LuaError("Error in " + name + " callback." + e.getMessage(), 605);
 				}
 			}
 		}
